The optimize result screen picks its three texts through a nested if/else chain inside initData. Each tool's title, headline and description are tangled up with the branching. The network diagnosis texts appear only as the last else, so it is easy to miss that they also serve as the fallback for unknown ids and for a missing extra. Adding another tool means adding another branch in the middle of the method.

I want each tool's texts declared once, side by side, keyed by the tool's mipmap id, with the fallback stated explicitly. Every id must show exactly what it shows today, and finish must still post the same value.

Today initData reads the tool type from the intent extra named after the class's simple name, defaulting to 0. It then walks an if/else ladder. The freeload id sets 防蹭网 / 已处理可疑设备 / 防蹭网已开启. Inside a nested else, the strengthen id sets 信号增强 texts and the guard id sets 网络保镖 texts. A final else sets the network diagnosis texts 网络诊断 / 已处理网络异常 / 上网、购物更无忧. Each branch repeats the same three setText calls on titleView, contentView and descView. The only thing that really varies is three strings per tool.

The awkwardness has two parts. The first is structure. The ladder is nested one level deeper after the first branch, so the four cases do not line up. A reader has to track braces to see which texts belong to which id.

The second is that the fallback is implicit. The last else is both the diagnosis case and the catch-all. A comment in that branch has to warn that it is "not only the diagnosis id." That is exactly the kind of fact that should be visible in the data, not in a comment.

Adding a fifth tool means threading another else-if into the ladder and copying the three setText calls again. It would be easy to land it in the wrong nesting level.

A switch on resultType would be the obvious tidy-up, but it probably does not work here. The ids come from R.mipmap in what looks like a library module, and library R fields are not compile-time constants, so case labels cannot use them. That is likely why the code is a ladder in the first place.

What does work is a lookup keyed by the id at runtime. On Android, SparseArray is the natural int-keyed map. It avoids boxing keys, and its get(key, default) overload expresses the fallback directly, with no separate null check.

So I want a small immutable holder for the three strings, kept private to the activity, since nothing outside needs it. Next to it goes a DEFAULT_TEXTS instance holding the network diagnosis triple, and a static RESULT_TEXTS table. A static initializer fills the table with the freeload, strengthen and guard entries. A private resultTextsFor(int) returns RESULT_TEXTS.get(type, DEFAULT_TEXTS). initData then becomes: read the extra, look up the texts, and set the three views once.

The strings are copied character for character from the current branches so the screen looks identical. The import of android.util.SparseArray is the only new dependency, and it is part of the platform. The header comment currently describes the "first three ids" falling through. It should now say the texts come from a table keyed by the id, and that any id without its own entry, including 0, gets the network diagnosis texts.

I considered a plain HashMap<Integer, ...> instead. It would work, but it boxes every key and needs getOrDefault, and SparseArray fits the platform better.

I also considered keeping the diagnosis texts as a fourth table entry under some diagnosis id. I cannot name such an id with certainty here. The present behaviour is "anything unknown shows diagnosis," so a dedicated default object is the faithful translation. It also removes the need for the warning comment in the old else branch, because the name DEFAULT_TEXTS now says it.

Building the table in a static initializer reads R.mipmap fields when the class loads. Those are plain int fields that exist whenever the class compiles against R, so there is no ordering hazard. The table is never modified after that block, and it is only read on the main thread, so sharing it statically is safe.

The traceLabel calls inside the old branches return a fixed string and have no effect. The one right after reading the extra stays. The per-branch ones disappear with the branches, which changes nothing observable.

Callers are unaffected. OptimizeActivity builds the intent with putExtra(OptimizeSuccessActivity.class.getSimpleName(), optimizeType), and the key, the extra type and the default are all unchanged. resultType remains a public int set from the same extra. finish still calls super.finish and then posts resultType through EventPoster, so listeners receive the same level value as before, including 0 when the extra is absent.

Two examples show the behaviour is preserved.

If the intent carries R.mipmap.ic_home_list_strengthen, the ladder today fails the first test and enters the nested else. It matches the second test and shows 信号增强 / 信号增强成功 / 刷视频、打游戏更顺畅. The lookup finds the strengthen entry and shows the same three strings.

If the intent carries no extra, resultType is 0. Today every test fails, so the final else shows 网络诊断 / 已处理网络异常 / 上网、购物更无忧. The table has no key 0, so get returns DEFAULT_TEXTS, which holds those same strings. In both cases, finishing posts the same value as before.

A test should pin down each of the three known ids mapping to its exact triple, and 0 plus some arbitrary unknown int mapping to the diagnosis triple. Ideally it would also check, through an intent without the extra, that finish posts 0. If resultTextsFor ever becomes package-visible for testing, it is the easiest seam to check. As written, the behaviour can still be verified through the TextViews after initData runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen for the tool whose mipmap id arrives as an int extra, setting the title,
- * headline and description. Any value other than the first three ids, including the default 0,
- * falls through to the network diagnosis texts. Both back controls call finish, and every finish
- * posts the result type through EventPoster.
+ * headline and description from a table keyed by that id. Any id without an entry of its own,
+ * including the default 0, gets the network diagnosis texts. Both back controls call finish, and
+ * every finish posts the result type through EventPoster.
  */
 package vch.qqf.common_wifi.core.store;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,38 @@
 
 /** 优化结果 */
 public class OptimizeSuccessActivity extends CommonBaseActivity {
+
+    /**
+     * 结果页文案：标题、主提示、副提示
+     */
+    private static final class ResultTexts {
+        final String title;
+        final String content;
+        final String desc;
+
+        ResultTexts(String title, String content, String desc) {
+            this.title = title;
+            this.content = content;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Texts for any tool type without its own entry, including the default 0.
+     */
+    private static final ResultTexts DEFAULT_TEXTS = new ResultTexts("网络诊断", "已处理网络异常", "上网、购物更无忧");
+
+    /**
+     * Texts keyed by the tool's mipmap id. The ids are not compile-time constants, so a lookup
+     * table is used instead of a switch; a new tool needs only one entry here.
+     */
+    private static final SparseArray<ResultTexts> RESULT_TEXTS = new SparseArray<>();
+
+    static {
+        RESULT_TEXTS.put(R.mipmap.ic_home_list_freeload, new ResultTexts("防蹭网", "已处理可疑设备", "防蹭网已开启"));
+        RESULT_TEXTS.put(R.mipmap.ic_home_list_strengthen, new ResultTexts("信号增强", "信号增强成功", "刷视频、打游戏更顺畅"));
+        RESULT_TEXTS.put(R.mipmap.ic_home_list_guard, new ResultTexts("网络保镖", "WiFi安全风险已清除", "已进入安全保护模式"));
+    }
 
     /**
      * Tool type taken from the intent; finish posts it, so it is 0 if initData never ran.
@@ -59,29 +92,10 @@
         // intent.
         resultType = getIntent().getIntExtra(OptimizeSuccessActivity.class.getSimpleName(), 0);
         traceLabel(0.9060332F);
-        if (resultType == R.mipmap.ic_home_list_freeload) {
-            titleView.setText("防蹭网");
-            contentView.setText("已处理可疑设备");
-            descView.setText("防蹭网已开启");
-        } else {
-            traceLabel(0.6589431F);
-            if (resultType == R.mipmap.ic_home_list_strengthen) {
-                titleView.setText("信号增强");
-                contentView.setText("信号增强成功");
-                descView.setText("刷视频、打游戏更顺畅");
-            } else if (resultType == R.mipmap.ic_home_list_guard) {
-                traceLabel(0.7556879F);
-                titleView.setText("网络保镖");
-                contentView.setText("WiFi安全风险已清除");
-                descView.setText("已进入安全保护模式");
-            } else {
-                // This is the catch-all branch, not only the diagnosis id.
-                traceLabel(0.958677F);
-                titleView.setText("网络诊断");
-                contentView.setText("已处理网络异常");
-                descView.setText("上网、购物更无忧");
-            }
-        }
+        final ResultTexts texts = resultTextsFor(resultType);
+        titleView.setText(texts.title);
+        contentView.setText(texts.content);
+        descView.setText(texts.desc);
     }
 
     @Override
@@ -100,6 +114,14 @@
         EventPoster.getInstance().postLevel(resultType);
     }
 
+    /**
+     * Returns the texts for the given tool type, or the network diagnosis texts when the type has
+     * no entry of its own.
+     */
+    private static ResultTexts resultTextsFor(int type) {
+        return RESULT_TEXTS.get(type, DEFAULT_TEXTS);
+    }
+
     // 无实际作用，仅返回固定值
     public static String traceLabel(float f) {
         return "atobpugw";
